When applying for a company credential, an image path that points to a missing file or a zero-byte file still starts the submission, so an application can go out with an empty image. Such an application should not be sent. The user should get an error through the existing error channel that says which image file is unusable. Leaving an image out must remain allowed.

publishCredential calls showLoading first and then decides on each image by asking only whether its path is empty. A null or "" path adds no part, which is right because the images are optional. Any other path is wrapped in a File and sent under its file name, and nothing checks that the file exists or holds any bytes. A path is only a claim about the disk: a picker or camera step can leave behind a file with no content, and a cached picture can be cleared before the user submits.

The two bad cases go wrong differently. A zero-byte file is a perfectly valid body, so the application leaves with an image part that contains nothing, and the client never objects. A missing file probably fails only once the body is being written, after loading is already showing. The user then gets whatever onFailure copies from e.getMessage(), which is likely a low-level file message. Both are knowable before any request is built, so I want the check ahead of showLoading. That way an early return has no loading state to undo.

I considered skipping an unusable image as if its path were empty, since the code already treats images as optional. That would quietly submit an application without a picture the user believes is attached, so refusing is more honest. I also prefer one check over all three paths to a test inside each image block, because the error has to stop the whole submission, not just one part. The paths are checked in the order emblem, face, legal person, and the first bad one is reported. The error keeps type 2, as onFailure uses, so existing observers of errorLiveData should handle it in the same way. Only the text is new, and it carries the file name, not the full path.

Take unitPersonNationalEmblem as "/cache/emblem.jpg" with a length of 0. Today it passes the isEmpty test and becomes a part with no bytes. With the check, findUnusableImage returns that file, errorLiveData receives "图片不存在或为空: emblem.jpg", and the method returns before loading starts. If the same path names no file at all, the outcome is identical. With null for the emblem, "" for the face and a non-empty picture for the legal person, the helper returns null and the submission goes ahead as it does now.

A directory is refused too, because isFile is false for it. A file deleted after the check can still fail later and reach onFailure, which is acceptable. The check cannot tell whether the bytes are really an image, and I leave that to the server. Tests should pin down a missing file, a zero-byte file, all three paths empty, and a bad path in the last position, asserting that nothing is sent and loading never shows in the refused cases.

@@ -57,6 +57,18 @@
     public void publishCredential(LifecycleOwner lifecycleOwner, String did,
                                   String unitName, String unitCode, String unitPerson, String unitPersonIdNumber,
                                   String unitPersonHumanFace, String unitPersonNationalEmblem, String organizationalLegalPerson) {
+        // A chosen image that is missing or has no content ends the submission before anything is
+        // sent, and before the loading state is shown.
+        File unusableImage = findUnusableImage(unitPersonNationalEmblem, unitPersonHumanFace,
+                organizationalLegalPerson);
+        if (unusableImage != null) {
+            ErrorData errorData = new ErrorData();
+            errorData.type = 2;
+            errorData.msg = "图片不存在或为空: " + unusableImage.getName();
+            errorLiveData.postValue(errorData);
+            return;
+        }
+
         // Both callbacks hide the loading state. A success with a code other than 200 hides it and
         // posts an error.
         showLoading();
@@ -64,8 +76,9 @@
         Map<String, RequestBody> params = new HashMap<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // Each image path is optional: TextUtils.isEmpty is true for null or "", so such a path
-        // adds no part, and a request can carry zero to three file parts. A present path is read
-        // as a local file and sent under its file name with a generic binary content type.
+        // adds no part, and a request can carry zero to three file parts. A present path has
+        // passed the check above; it is read as a local file and sent under its file name with a
+        // generic binary content type.
         if (!TextUtils.isEmpty(unitPersonNationalEmblem)) {
 
             File file = new File(unitPersonNationalEmblem);
@@ -136,4 +149,21 @@
                 }));
     }
 
+    /**
+     * Returns the first given image that is not a regular file or has zero bytes, or null when
+     * there is none. Empty paths are skipped because every image is optional.
+     */
+    private static File findUnusableImage(String... paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
 }
